In TemplateMarks, the fact that each kind of mark has a light and a dark variant is spelled out several times: in separate color constants, in the full list of colors, in each function that picks a background, and again in the question check. Adding or changing a kind means keeping all of these in step by hand, and a forgotten variant would go unnoticed. The pairing of the two variants should be stated once per kind, and everything else should follow from it. Colors, public functions and their results must stay exactly as they are.

The object describes two kinds of mark, field and question, each with a light and a dark color. Nothing in the code expresses that pairing. It exists only in the constant names FIELD_LIGHT, FIELD_DARK, QUESTION_LIGHT and QUESTION_DARK, and every consumer rebuilds it. ALL lists the four colors one by one, field and question each contain the same if on dark with different constants, and isQuestion compares against both question colors by name.

The weakness is that these places can drift apart. If a kind gains its dark color in the background function but not in ALL, isMark returns false for it, and because ALL also feeds the DECL pattern, strip leaves that background in the HTML. The editor's HTML goes through TemplateMarks.strip when the message body is built, so such a slip would probably reach outgoing mail, and no compiler error would point at it.

I want a small private class, Mark, that holds the light and dark color of one kind and answers the three questions the object asks: which colors belong to it, which background fits a theme, and whether a color is one of its own. FIELD and QUESTION become two instances of it. ALL is then derived from the variants of both, field and question delegate to style, and isQuestion becomes a membership test. A new kind still has to be put into ALL, but it goes in as a whole, so one variant can no longer be left out.

An enum with the two kinds would also work, and its entries could even supply ALL. I prefer the plain class because the public functions are already separate per kind, and nobody needs to switch over kinds or look one up by name. A Pair of colors would be shorter, but first and second say nothing about light and dark. I pass the two colors as named arguments, since both have the type Color and a swapped pair would compile without complaint. I also keep ALL as a flat list of colors instead of a list of marks, so isMark can stay as it is and the pattern is still built from colors.

Two details need care. Properties of an object are initialized in textual order, so FIELD and QUESTION must stand above ALL, which in turn stands above DECL. The class itself has no such constraint and can sit near the css helper at the bottom. The order inside ALL also stays the same: field light, field dark, question light, question dark, because variants puts the light color first. Equality does not change either, since membership in a list of Color uses the same equality as the two explicit comparisons do now.

Concretely, field(true) gives a SpanStyle with background 0xFF24344D today, and FIELD.style(true) picks the same dark color. isQuestion(Color(0xFFDBE9FC)) is true now because it equals QUESTION_LIGHT, and it stays true because that color is the first of QUESTION's variants. isQuestion(Color(0xFF24344D)) is false in both forms, since the dark field color is not a question color, while isMark returns true for it in both. The template insertion code, which chooses between question(dark) and field(dark) and later filters spans with isQuestion, therefore needs no change.

The comments have to move with the code. The explanation of why two variants exist belongs on Mark, and the remark on ALL should speak of a kind being added instead of a color. A test should pin down the four backgrounds by value, check that isQuestion accepts both question colors and rejects both field colors, and check that isMark accepts all four. Stripping a span marked in each of the four colors is also worth covering, because that confirms the derived list still feeds the pattern completely.

@@ -10,32 +10,26 @@
  */
 object TemplateMarks {
 
-    /**
-     * Both a light and a dark variant exist for each kind of mark, so the same text can be marked
-     * under either theme.
-     */
-    private val FIELD_LIGHT = Color(0xFFE9F1FD)
-    private val FIELD_DARK = Color(0xFF24344D)
-    private val QUESTION_LIGHT = Color(0xFFDBE9FC)
-    private val QUESTION_DARK = Color(0xFF1E3A60)
+    private val FIELD = Mark(light = Color(0xFFE9F1FD), dark = Color(0xFF24344D))
+    private val QUESTION = Mark(light = Color(0xFFDBE9FC), dark = Color(0xFF1E3A60))
 
     /**
-     * Feeds both isMark and the DECL pattern, so a color added here is also removed by strip.
+     * Feeds both isMark and the DECL pattern, so a kind added here is also removed by strip.
      */
-    private val ALL = listOf(FIELD_LIGHT, FIELD_DARK, QUESTION_LIGHT, QUESTION_DARK)
+    private val ALL = listOf(FIELD, QUESTION).flatMap { it.variants }
 
     /** A `background`/`background-color` declaration set to one of the mark colors. */
     private val DECL = Regex(
         "background(-color)?:\\s*(" + ALL.joinToString("|") { Regex.escape(css(it)) } + ")\\s*;?",
     )
 
-    fun field(dark: Boolean): SpanStyle = SpanStyle(background = if (dark) FIELD_DARK else FIELD_LIGHT)
-    fun question(dark: Boolean): SpanStyle = SpanStyle(background = if (dark) QUESTION_DARK else QUESTION_LIGHT)
+    fun field(dark: Boolean): SpanStyle = FIELD.style(dark)
+    fun question(dark: Boolean): SpanStyle = QUESTION.style(dark)
 
     /**
      * Either variant counts, so a question stays recognised whichever theme marked it.
      */
-    fun isQuestion(c: Color): Boolean = c == QUESTION_LIGHT || c == QUESTION_DARK
+    fun isQuestion(c: Color): Boolean = c in QUESTION
     fun isMark(c: Color): Boolean = c in ALL
 
     /**
@@ -58,6 +52,23 @@
         return doc.body().html()
     }
 
+    /**
+     * One kind of mark. Both a light and a dark variant exist, so the same text can be marked
+     * under either theme.
+     */
+    private class Mark(private val light: Color, private val dark: Color) {
+
+        /** Both colors, light first. */
+        val variants = listOf(light, dark)
+
+        /** The dark variant as a background if [inDarkTheme], otherwise the light one. */
+        fun style(inDarkTheme: Boolean): SpanStyle =
+            SpanStyle(background = if (inDarkTheme) dark else light)
+
+        /** Whether [c] is either variant of this mark. */
+        operator fun contains(c: Color): Boolean = c in variants
+    }
+
     /** `rgba(r, g, b, 1.0)` form of [c], as it appears in a style declaration. */
     private fun css(c: Color) = "rgba(${(c.red * 255).toInt()}, ${(c.green * 255).toInt()}, ${(c.blue * 255).toInt()}, 1.0)"
 }
